The flow limit only falls back to 200 when the setter is handed an explicit null. A new object starts at 0, and a login reply that leaves out the flow limit probably never calls the setter, so the connection setup reads a limit of 0. Zero or negative values sent by the server are also stored as they are. A missing or non-positive flow limit should behave like the null case and give the same 200. The class comments should describe that default accurately.

The model holds its flow limit in a primitive int field, and the only place a default appears is inside setFlowLimit. That setter takes a boxed Integer and swaps a null for 200 before storing it. The field itself has no initializer. The comment on it says plainly that it stays 0 on a new object until setFlowLimit is called, so the default only applies when somebody actively passes null.

That is not how the object is normally filled. The connection setup builds it with JSON.parseObject from the login reply and then copies getFlowLimit() into Global.FLOW_LIMIT. A JSON mapper that goes through setters probably calls setFlowLimit only for keys that are present in the reply. A reply with no flowLimit key therefore never reaches the null branch and leaves the field at 0. The same happens when the value is present but 0 or negative: the setter unboxes it and stores it unchanged. A limit of 0 probably means nothing gets sent, and a negative limit makes no sense at all. The one default the class already chose, 200, is exactly what the caller needs in these cases, and today it only appears for an explicit null.

I see two possible fixes. One is to make the getter translate 0 into 200. That would blur "never set" with "set to 0", and it would keep the stored value and the reported value out of step. The other is to give the field a real starting value and to widen the setter's fallback to cover every value that carries no usable limit. I take the second. Then the stored value is always the effective value, and the getter stays a plain return.

To avoid writing 200 in two places, I add a private static final DEFAULT_FLOW_LIMIT set to 200. The field is initialized to it, and the setter uses it. The constant is private, so no new public name appears. The field keeps its name and type, the getter keeps its int return, and the setter keeps its Integer parameter. Every call site compiles and behaves as before for any positive value.

In the setter, a null or a value whose intValue() is 0 or less stores DEFAULT_FLOW_LIMIT and returns. Any other value is stored through intValue(). Testing for null first matters, because calling intValue() on null would throw, and that is the failure the boxed parameter exists to avoid. The current code reassigns the parameter and then relies on auto-unboxing. Writing the field directly in each branch makes the two outcomes easier to read and behaves the same for the cases that were already handled.

Some examples. A freshly constructed HttpModel returns 0 from getFlowLimit() today and 200 afterwards. A reply parsed without a flowLimit key gives 0 before and 200 after. setFlowLimit(null) gives 200 in both versions. setFlowLimit(0) and setFlowLimit(-5) give 0 and -5 today and 200 afterwards. setFlowLimit(500) gives 500 in both, and setFlowLimit(1) still gives 1 because the bound is "0 or less", not "less than 200". Could a server send 0 to mean "no limit"? Nothing in this class reads it that way, and the only default the class defines is a concrete 200, so treating 0 as missing follows the class's own intent.

Three comments become false and have to change. The class header says that only setFlowLimit adds logic and that it supplies 200 only for null. The field comment says the value stays 0 until the setter is called. The setter's comment describes the null case alone. I rewrite all three so they state the starting value and the null, zero and negative fallback, with examples that match the new branches. toString does not print the flow limit, so its output is unchanged.

A test should pin down four things. getFlowLimit() on a new instance returns 200. Parsing a JSON object that lacks flowLimit returns 200. null, 0 and a negative value passed to the setter each return 200. A positive value, including 1 and something above 200, comes back unchanged. A test that parses a reply containing an explicit positive flowLimit would also confirm that the mapper still goes through the Integer setter without trouble.

@@ -1,7 +1,7 @@
 /*
  * Plain settings holder for an account connection: credentials, endpoint, flow and status values,
- * and a list of SignInfo entries. Only setFlowLimit adds logic, supplying 200 when it is given
- * null.
+ * and a list of SignInfo entries. The flow limit is the only value with a default: it is 200 on a
+ * new object and whenever setFlowLimit is given null, zero or a negative number.
  */
 package com.ixlaren.model;
 
@@ -9,6 +9,11 @@
 
 public class HttpModel {
 
+	/**
+	 * Flow limit used when none, or no positive one, is supplied.
+	 */
+	private static final int DEFAULT_FLOW_LIMIT = 200;
+
 	private String secretKey;
 
 	private String ecId;
@@ -22,10 +27,10 @@
 	private String jmsPassWord;
 	
 	/**
-	 * Stays 0 on a new object until setFlowLimit is called; only a null passed to that setter
-	 * yields 200.
-	 */
-	private int flowLimit;
+	 * Starts at DEFAULT_FLOW_LIMIT so an object whose setFlowLimit is never called, for example
+	 * one parsed from a login reply that carries no flowLimit, still reports 200 rather than 0.
+	 */
+	private int flowLimit = DEFAULT_FLOW_LIMIT;
 	
 	private String status;
 	
@@ -126,14 +131,17 @@
 	}
 
 	/**
-	 * Takes a boxed Integer while the field and getter are int, so null becomes 200 instead of
-	 * failing on unboxing; for example, setFlowLimit(null) followed by getFlowLimit() gives 200.
+	 * Takes a boxed Integer while the field and getter are int. A null, zero or negative value
+	 * carries no usable limit, so DEFAULT_FLOW_LIMIT (200) is stored instead of failing on unboxing
+	 * or keeping a limit that lets nothing through; for example, setFlowLimit(null) or
+	 * setFlowLimit(-5) followed by getFlowLimit() gives 200, while setFlowLimit(500) gives 500.
 	 */
 	public void setFlowLimit(Integer flowLimit) {
-		if(flowLimit == null){
-			flowLimit = 200;
+		if(flowLimit == null || flowLimit.intValue() <= 0){
+			this.flowLimit = DEFAULT_FLOW_LIMIT;
+			return;
 		}
-		this.flowLimit = flowLimit;
+		this.flowLimit = flowLimit.intValue();
 	}
 
 	public String getStatus() {
